The favorites page can't reflect an unfavorite or an undo without refetching. The page bean keeps `count` and `list` apart, so a screen that drops a recipe from the list leaves the total unchanged. The recipe's own collect counter is never touched either. Screens also have to loop over the list by hand to tell whether a recipe is among the favorites.

The bean should be able to find an entry by favorite id or recipe id. It should remove one or several entries and put a removed entry back, keeping the total and the collect counter in step with the list.

The page bean holds an `int count` and a `List<ListBean> list`, and its accessors only store and return them. The header comment says so plainly: nothing ties the count to the list, or any counter to another field. That is fine for reading a response. It becomes a gap as soon as the screen changes the page locally. When a user unfavorites a recipe, the caller has to remove the entry from the list itself. The `count` then still shows the old total, and the removed recipe's `collect` counter in its nested `CountBean` still includes this user's favorite. Every caller that wants these to agree would have to repeat the same three steps and the same care about zero.

What the page needs is a small set of bookkeeping operations, all rooted in the bean's own fields. It needs a lookup by `favorites_id`, a lookup by `mid`, single and batch removal, and a restore for undo. Removal and restore are the two places where count, list and collect must move together, so those are the operations that carry the logic.

I key removal on `favorites_id` rather than on position or `mid`. A position goes stale as soon as anything else in the list moves. `favorites_id` is the identifier of the favorite record itself, which is exactly what an unfavorite acts on. `mid` identifies the recipe, so I keep it for the read-only question "is this recipe among the favorites", answered by `findByMid`. I do not infer any rule that `mid` is unique in the list. The lookup simply returns the first match.

`indexOfFavorite` is the shared building block. It returns -1 when `list` is null, when the id is null, or when nothing matches, and it skips null entries in the list. `findFavorite` and `removeFavorite` both go through it, so they agree on what "matches" means. If the list somehow holds two entries with the same `favorites_id`, only the first is found and removed per call. I would rather state that than guess at deduplication.

`removeFavorite` takes the entry out of the stored list in place. It lowers `count` by one only while `count` is above zero, then asks the removed entry to lower its own collect counter. It returns the removed entry so a caller can keep it for undo, or null when nothing matched. In that case nothing at all is changed. I mutate the list in place because `getList` already hands out the stored list itself, not a copy. A caller holding that reference, such as an adapter fed from it, then sees the same contents as the bean instead of a detached copy.

The cost of in-place removal is that the list must be modifiable. The list filled from the network response is probably a plain mutable list. If someone calls `setList` with a fixed-size or unmodifiable list and then removes from it, `List.remove` throws `UnsupportedOperationException`. I document that on the `list` field rather than silently replacing the list, because replacing it would break the shared-reference behavior that comment already promises.

`restoreFavorite(int position, ListBean entry)` is the mirror image. It refuses a null entry, and it refuses an entry whose non-null `favorites_id` is already present, returning false with no change. Otherwise it creates the list if it is null and clamps the position into `0..list.size()`. It then inserts, raises `count` by one and raises the entry's collect counter. Clamping matters because the saved position may no longer exist after other removals, and `List.add(index, …)` would otherwise throw. An entry with a null `favorites_id` skips the duplicate check, since there is nothing to compare. That is consistent with `indexOfFavorite` refusing a null id.

The batch form `removeFavorites(Collection<String>)` serves a multi-select edit mode. It returns 0 for a null collection and otherwise loops over `removeFavorite`, counting the entries actually taken out. Ids that match nothing just do not add to the count. Routing through the single form keeps the count and collect rules in one place. This needs `Collection` imported, and `ArrayList` is needed for creating a missing list on restore.

On the entry side, `markUnfavorited` and `markFavorited` on `ListBean` adjust the nested counter by -1 and +1, and do nothing when no `CountBean` was stored. That check is not a generic null guard bolted on. The `count` field's own comment already warns that it is null until set, and a restore must still work for entries that arrived without counters. The actual arithmetic lives in `CountBean.adjustCollect(int delta)`. It adds the delta, stores zero instead of any negative result, and returns the new value. Putting the floor in the counter class means both directions share one rule.

Several comments become false or incomplete and need mending. The file header no longer describes all the code accurately, since the bookkeeping methods now move count, list and collect together. The setters still don't, and I keep saying so. The `count` field comment stays true for the setters but should mention the new methods and that they keep any existing offset between `count` and `list.size()`. The `CountBean` class comment claims there is no logic that adds, compares or bounds the counters, which stops being true. The `getCount` comment and the `ListBean` class comment should mention that the mark methods change the shared counter object. I also add short comments on `favorites_id` and `mid` saying which operations key on which.

Take a page with `count` 2 and list [A, B], where A has `favorites_id` "7" and collect 5, and B has `favorites_id` "9" and collect 0. Today, removing B means `list.remove(1)` by hand. `count` stays 2 and B's collect stays 0, so a header showing the total reads 2 over a one-item list. With `removeFavorite("9")` the list becomes [A], `count` becomes 1, and B's collect stays 0 because of the floor; B is returned. A following `restoreFavorite(5, B)` clamps 5 to index 1, so the list is [A, B] again, `count` is 2 and B's collect is 1. Calling `restoreFavorite(0, B)` once more returns false and leaves everything as it is.

Take the same page but with `count` set to 0 by the server while the list holds two entries. `removeFavorite("7")` removes A and leaves `count` at 0 rather than -1, and A's collect goes from 5 to 4. A collect counter that was stored negative through the setter, say -3, becomes 0 after `adjustCollect(1)`, because -2 is below zero. That is a deliberate consequence of the floor. Integer overflow at the top of the range is not a realistic concern for these counters and I leave it alone.

Nothing existing changes shape. All fields, getters and setters keep their names and behavior, so the adapter reading `image_url` and `name` and the response typing stay exactly as they are. None of the new methods uses a `get`, `set` or `is` prefix that would create a new bean property except for the existing ones, so nothing changes for tools that inspect bean properties. The response parsing reads fields rather than methods anyway.

A test should pin down several cases. Removal by a known id should shrink the list, lower `count` and lower collect. An unknown or null id should return null with nothing changed. `count` and collect should stop at zero. Restore should clamp a large position, and it should reject a duplicate `favorites_id`. The batch count should skip ids that match nothing. Restoring into a bean whose list is null should create the list, and an entry without a `CountBean` should go in and out without failing.

@@ -2,10 +2,15 @@
  * Models a page of favorite recipes: a count plus a list of ListBean entries, each carrying recipe
  * details and a nested CountBean of counters. All data lives in public fields with accessors that
  * store and return values unchanged, so the whole shape is whatever the code that fills these
- * fields puts there. Nothing ties the count to the list, or any counter to another field.
+ * fields puts there. The setters never tie the count to the list, or any counter to another
+ * field; only the favorite bookkeeping methods (removeFavorite, removeFavorites and
+ * restoreFavorite) move count, list and an entry's collect counter together when an entry is
+ * removed or put back locally.
  */
 package com.ixvatia.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,12 +20,16 @@
 public class FavoritesRecipesBean {
 
     /**
-     * Separate from list; setting one never updates the other, so count need not equal
-     * list.size().
+     * Separate from list; the setters never update one from the other, so count need not equal
+     * list.size(). removeFavorite, removeFavorites and restoreFavorite move it by one per entry
+     * along with list, keeping whatever offset it already had, and removal never takes it below
+     * zero.
      */
     public int count;
     /**
-     * Null until set; getList returns the stored list itself, not a copy.
+     * Null until set; getList returns the stored list itself, not a copy. removeFavorite,
+     * removeFavorites and restoreFavorite change that same list in place, so it must be
+     * modifiable, and a caller holding the result of getList sees their changes.
      */
     public List<ListBean> list;
 
@@ -41,8 +50,109 @@
     }
 
     /**
+     * Returns the position in list of the first entry whose favorites_id equals favoritesId, or
+     * -1 when list is null, favoritesId is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfFavorite(String favoritesId) {
+        if (list == null || favoritesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && favoritesId.equals(item.favorites_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose favorites_id equals favoritesId, or null when none matches.
+     */
+    public ListBean findFavorite(String favoritesId) {
+        int index = indexOfFavorite(favoritesId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the first entry whose mid equals mid, so a recipe can be checked against the
+     * favorites, or null when list is null, mid is null or no entry matches.
+     */
+    public ListBean findByMid(String mid) {
+        if (list == null || mid == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && mid.equals(item.mid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first entry with the given favorites_id out of list in place, lowers count by one
+     * without going below zero and lowers the entry's collect counter the same way. Returns the
+     * removed entry, or null when nothing matched, in which case nothing changes.
+     */
+    public ListBean removeFavorite(String favoritesId) {
+        int index = indexOfFavorite(favoritesId);
+        if (index < 0) {
+            return null;
+        }
+        ListBean removed = list.remove(index);
+        if (count > 0) {
+            count--;
+        }
+        removed.markUnfavorited();
+        return removed;
+    }
+
+    /**
+     * Removes one entry for each id in favoritesIds, with the same count and collect bookkeeping
+     * as removeFavorite, and returns how many entries were taken out. Ids that match nothing are
+     * skipped; a null collection removes nothing.
+     */
+    public int removeFavorites(Collection<String> favoritesIds) {
+        if (favoritesIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String favoritesId : favoritesIds) {
+            if (removeFavorite(favoritesId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed entry back at position, clamped to the bounds of list, raises count by one
+     * and raises the entry's collect counter. Creates list when it is null. Returns false without
+     * changing anything when entry is null or an entry with the same non-null favorites_id is
+     * already present.
+     */
+    public boolean restoreFavorite(int position, ListBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.favorites_id != null && indexOfFavorite(entry.favorites_id) >= 0) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, entry);
+        count++;
+        entry.markFavorited();
+        return true;
+    }
+
+    /**
      * One favorite entry: string ids, numeric flags and codes, media urls and a nested counter
-     * object, all public and unchecked.
+     * object, all public and unchecked. markFavorited and markUnfavorited are the only methods
+     * that act on the nested counter.
      */
     public static class ListBean {
 
@@ -75,12 +185,20 @@
         public String image_url;
         public String introduction;
         public String video_url;
+        /**
+         * Identifies the favorite record; the page's lookup, removal and restore methods match
+         * entries on this value.
+         */
         public String favorites_id;
+        /**
+         * Identifies the recipe; the page's findByMid matches entries on this value.
+         */
         public String mid;
         public int status;
         /**
          * Null until set, so a chained read such as getCount().getView() throws
-         * NullPointerException when no counter object was stored.
+         * NullPointerException when no counter object was stored. markFavorited and
+         * markUnfavorited leave it null in that case.
          */
         public CountBean count;
         /**
@@ -186,7 +304,7 @@
 
         /**
          * Returns the nested CountBean by reference, so changing its counters through the result
-         * changes this entry.
+         * changes this entry. markFavorited and markUnfavorited change that same object.
          */
         public CountBean getCount() {
             return count;
@@ -281,8 +399,29 @@
         }
 
         /**
-         * Counters for one recipe; each is a primitive int that reads 0 when unset, and the class
-         * has no logic that adds, compares or bounds them.
+         * Lowers the nested collect counter by one after this entry leaves the favorites, never
+         * below zero. Does nothing when no counter object was stored.
+         */
+        public void markUnfavorited() {
+            if (count != null) {
+                count.adjustCollect(-1);
+            }
+        }
+
+        /**
+         * Raises the nested collect counter by one after this entry returns to the favorites.
+         * Does nothing when no counter object was stored.
+         */
+        public void markFavorited() {
+            if (count != null) {
+                count.adjustCollect(1);
+            }
+        }
+
+        /**
+         * Counters for one recipe; each is a primitive int that reads 0 when unset. The setters
+         * store any value as given; adjustCollect is the only logic, and it only moves collect
+         * and keeps it from going below zero. Nothing adds or compares the counters otherwise.
          */
         public static class CountBean {
             public String id;
@@ -365,6 +504,17 @@
             public void setView(int view) {
                 this.view = view;
             }
+
+            /**
+             * Changes collect by delta and returns the new value. A result below zero is stored
+             * as zero, so repeated removals cannot drive the counter negative; a value that was
+             * already negative becomes zero on the next adjustment that leaves it below zero.
+             */
+            public int adjustCollect(int delta) {
+                int next = collect + delta;
+                collect = next < 0 ? 0 : next;
+                return collect;
+            }
         }
     }
 }
